The points discount holds the user's total, the balance money and the marking, but it cannot say what it does to an order. Callers turn the marking into a number and subtract the balance from the price themselves, and a missing or non-numeric marking makes that parsing throw. It also sends any amount of points for use, even zero, a negative amount or more than the user has.

The discount should report the points an order takes, any shortfall, and how the price splits between points and money, treating an unreadable marking as zero points. An amount that is not positive or exceeds the total should be refused unsent, with false returned.

The class stores four raw values: the total points, the balance money, the marking text and the ticket id. It gives no answer about the order itself. Apart from the null unique key for a total of 0, the only decision made on points is in `apply`, which refuses an empty order id or a total of exactly 0. Its own comment admits that the `userPoint` amount is not checked, so whatever number arrives goes into the `TradeAPIUsePoint` request.

That leaves the arithmetic to callers, and I know they do it. `TradeProcessManager` runs `Integer.parseInt` on the marking to get the order's points, and `DiscountList` subtracts `getBalanceMoney()` from the total price and divides by 100 to get a money figure. Those two lines fix the meaning of the fields for me: the marking is the number of points the order takes, and the balance money is what is left to pay, in the same unit as the total price.

The weak spot in this arrangement is the marking. It is a `String`, the constructor that takes only a total leaves it null, and the setter accepts any text. A caller that parses null or "abc" gets a `NumberFormatException` in the middle of its own work. I want the text read once, inside the class that owns it, with one agreed meaning for text that is not a usable number.

So I keep an int, `orderPoint`, next to the marking and refresh it wherever the marking is assigned, which is the setter and the longer constructor. Parsing on every request for the value would also work, but then each query would go through the exception path again for bad text. Two assignments are easy to keep in step, since the field is private. `getMarking` can go on returning the stored text exactly as given, because `DiscountList` puts that text into a message.

For unusable text I choose 0 rather than -1 or an exception. Zero already means "nothing to use" in this class: a total of 0 blocks `apply` today. With the new check an amount of 0 is refused as well, so a caller that passes on the parsed value of a bad marking gets a plain false and no request. A negative marking also becomes 0, since an order cannot take fewer than no points. The setter still does not throw, which matters because `InfoAPIQueryBalanceMoney` fills it from a JSON response.

The check on the amount is one small question, `canUsePoint`: is the amount above 0 and not above the total? `apply` asks it instead of comparing the total with 0. This covers the old rule completely, because with a total of 0 no positive amount can fit. It is public so that a screen can ask the same question before offering the action, and the answer cannot drift from what `apply` does.

Take a total of 80 and the order id "A1". Today `apply("A1", 100, listener)` finds the id non-empty and the total different from 0, so it goes on to build a request for 100 points the user does not have. An amount of 0 or -5 takes the same road. Under the new condition all three return false before any request object exists. An amount of 80 still passes, because the upper bound is inclusive, and so does 1.

The ordinary flow should not notice this. `InfoAPIQueryBalanceMoney` sets both the marking and the total from the same JSON value, so an amount parsed from the marking equals the total and is accepted. It creates the object with a total of 1 and sets the real total last, which is why I compare against the total at the moment of the call and store no verdict. Code that uses the longer constructor probably passes a total that covers the marking; where it does not, the refusal is the behaviour wanted. Any place that ignores the false from `apply` still has to be checked, though that result already exists for an empty id.

A refusal alone is not much help to a user, so the class also says how many points are missing. With a marking of "100" and a total of 80, `getMissingPoint` gives 20; with a total of 100 or more it gives 0. I treat a negative total as 0 there, so the figure never exceeds what the order takes and the subtraction cannot overflow.

For money, take a price of 5000, a balance of 1000 and a marking of "80". `getCoveredMoney(5000)` gives 4000 and `getMoneyToPay(5000)` gives 1000, and the first of these, divided by 100, is the 40 that `DiscountList` computes for itself. I leave the division to the display side, because the class works in the unit it is given. The amount to pay is derived from the covered amount, so the two always add up to the price.

The edges need care. A discount built from a total alone has a balance of 0, so a bare subtraction would claim that the points cover all of 5000 although no marking is known. I return 0 covered while the order takes no points, which leaves the full 5000 to pay. A balance above the price gives 0 covered instead of a negative sum, and a negative balance counts as 0, so the points never cover more than the price.

Tests should pin the bounds in `apply`: 0, a negative amount and one above the total return false, while the total itself is accepted. They should also cover markings of null, "abc", "-3" and "80", reading as 0, 0, 0 and 80 through both the setter and the longer constructor, with the marking text unchanged. The money split deserves one normal case, one with the balance above the price and one without a marking. The comments on the class, on `apply` and on the short constructor have to follow, since the remark about the unchecked amount stops being true.

@@ -3,7 +3,8 @@
  * sends use or cancel requests for an order. Both requests pass the caller's callback straight to
  * the handler, so the caller reads the raw response itself. Each request method returns false
  * without sending anything when its input check fails. The unique key exists only while the total
- * points are non-zero.
+ * points are non-zero. The discount also tells what it does to an order: the points the order
+ * takes, the points the user is short of, and how the price splits between points and money.
  */
 package com.mirero.app.cinema.trade.discount;
 
@@ -20,12 +21,14 @@
     private int mTotalPoint;
     private int balanceMoney;
     private String marking;
+    // The marking as a number, refreshed whenever the marking is set. 0 when it is not usable.
+    private int orderPoint;
     private String ticketId;
     
     public boolean apply(String orderId, int userPoint, final BasicResponse.APIFinishCallback listener) {
-        // No request is sent for an empty order id or when the total points are 0; the userPoint
-        // amount itself is not checked.
-        if (TextUtils.isEmpty(orderId) || mTotalPoint == 0) {
+        // No request is sent for an empty order id, or when userPoint is not positive or is more
+        // than the total points. With a total of 0 every amount is refused.
+        if (TextUtils.isEmpty(orderId) || !canUsePoint(userPoint)) {
             return false;
         } else {
             TradeAPIUsePoint api = new TradeAPIUsePoint(userPoint, orderId, ticketId);
@@ -77,6 +80,7 @@
 
 	public void setMarking(String marking) {
 		this.marking = marking;
+		this.orderPoint = parseOrderPoint(marking);
 	}
 
 	public String getTicketId() {
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * This constructor leaves balanceMoney at 0 and marking and ticketId at null.
+	 * This constructor leaves balanceMoney at 0 and marking and ticketId at null, so the order
+	 * takes 0 points until a marking is set.
 	 */
 	public DiscountPointDiscountMethod(int totalpoint) {
 		mType = DiscountMethodType.POINT;
@@ -100,12 +105,65 @@
 		// The cast drops the fraction, so 12.9 is stored as 12.
 		this.balanceMoney = (int) balanceMoney;
 		this.marking = marking;
+		this.orderPoint = parseOrderPoint(marking);
 		this.ticketId = ticketId;
 		mType = DiscountMethodType.POINT;
 		mTotalPoint = totalpoint;
 	
 	}
 
+	/**
+	 * The points this order takes, read from the marking. 0 means that the marking holds no
+	 * usable amount.
+	 */
+	public int getOrderPoint() {
+		return orderPoint;
+	}
+
+	/**
+	 * True when the amount is above 0 and not above the user's total points.
+	 */
+	public boolean canUsePoint(int userPoint) {
+		return userPoint > 0 && userPoint <= mTotalPoint;
+	}
+
+	/**
+	 * The points the user is short of for this order, or 0 when the total is enough.
+	 */
+	public int getMissingPoint() {
+		return Math.max(orderPoint - Math.max(mTotalPoint, 0), 0);
+	}
+
+	/**
+	 * The part of totalPrice that the points cover, in the same unit as balanceMoney. It is 0
+	 * while the order takes no points, and also when balanceMoney is above totalPrice.
+	 */
+	public int getCoveredMoney(int totalPrice) {
+		if (orderPoint == 0) {
+			return 0;
+		}
+		return Math.max(totalPrice - Math.max(balanceMoney, 0), 0);
+	}
+
+	/**
+	 * The part of totalPrice that is left to pay in money once the points are used.
+	 */
+	public int getMoneyToPay(int totalPrice) {
+		return totalPrice - getCoveredMoney(totalPrice);
+	}
+
+	private static int parseOrderPoint(String marking) {
+		// Empty, non-numeric and negative markings all count as 0 points.
+		if (TextUtils.isEmpty(marking)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(marking), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTotalPoint(int mTotalPoint) {
 		this.mTotalPoint = mTotalPoint;
 	}
